When two storage backends share a name, building the backend registry dies with a bare NullPointerException that says nothing about backends. The separate log line gives only class names, and those come out as "null" for anonymous classes. A name clash should fail as an illegal argument whose message, also logged, gives the shared name and both real class names, so the faulty setup can be found from the crash itself.

The constructor for kind 7 puts each backend into the payload HashMap under `backend.c()`, and a non-null return from `put` means that the name was already taken. At that point it builds a text from the two class names, hands it to `Logger3.k` and runs `throw null`. The check itself is right, but the failure is not: `throw null` reaches the caller as a NullPointerException, which looks like a missing object rather than two backends competing for a name. The explanation exists only in the log, apart from the stack trace.

The text is weak in its own right. It never gives the clashing name, although the name is the cause. It also uses `getCanonicalName`, which returns null for anonymous and local classes. Take two instances of `app.FileBackend`, both named `file`: today the log reads "Cannot override Backend app.FileBackend with app.FileBackend" and a NullPointerException follows. With the new lines, the log and an IllegalArgumentException both carry "Cannot override Backend app.FileBackend with app.FileBackend, both are named file". For two anonymous classes `app.Setup$1` and `app.Setup$2`, also named `file`, the present text is "Cannot override Backend null with null", while the new one shows `app.Setup$1` and `app.Setup$2`.

I choose IllegalArgumentException because the list passed to the constructor is what is wrong. Skipping the second backend, as an empty name is skipped, would be the other option the constructor suggests, but then one backend would silently win and files could go to the wrong place. A clash is a setup mistake and should keep stopping construction. I keep the `Logger3.k` call, so the log still gets its line, and I build the message once so that log and exception cannot drift apart. With plain concatenation the capacity arithmetic on the two name lengths has no purpose.

`getName` differs from `getCanonicalName` for named nested classes too: `app.Setup.Disk` becomes `app.Setup$Disk` in the message. That is acceptable, since it is the form stack traces use. The condition stays `previous != null`, so the same instance listed twice still counts as a clash. Lists with distinct names never enter this branch and register as they do now. The visible difference for a caller is the exception type, so any code that catches NullPointerException around this constructor would have to be checked; I think that is unlikely. The constructor's comment describes the `throw null` behaviour and has to describe the new failure.

A test should build the registry from two backends with the same name and expect an IllegalArgumentException whose message contains that name and both class names. A second case with two anonymous backends should confirm that neither class appears as "null". A third, with two different names, should confirm that construction succeeds and that both entries are in payload.

@@ -54,8 +54,10 @@
 
     /**
      * Kind 7 registers each backend under its name in the payload HashMap. An empty name is logged
-     * and skipped. A duplicate name logs both class names and then runs throw null, which the JVM
-     * raises as a NullPointerException.
+     * and skipped. A duplicate name is a setup mistake: the shared name and both class names are
+     * logged, and the same message is thrown.
+     *
+     * @throws IllegalArgumentException if two backends in the list have the same name
      */
     public Dispatcher2(ArrayList arrayList) {
         this.kind = 7;
@@ -71,20 +73,15 @@
             } else {
                 FileStorageBackend previous = (FileStorageBackend) ((HashMap) this.payload).put(backend.c(), backend);
                 if (previous != null) {
-                    String canonicalName = previous.getClass().getCanonicalName();
-                    String canonicalName2 = backend.getClass().getCanonicalName();
-                    int length = String.valueOf(canonicalName).length();
-                    int length2 = String.valueOf(canonicalName2).length();
-                    // The capacity is the two name lengths plus 30 for the fixed text.
-                    // String.valueOf turns a null canonical name, such as that of an anonymous
-                    // class, into "null".
-                    StringBuilder sb = new StringBuilder(length2 + 30 + length);
-                    sb.append("Cannot override Backend ");
-                    sb.append(canonicalName);
-                    sb.append(" with ");
-                    sb.append(canonicalName2);
-                    Logger3.k(sb.toString());
-                    throw null;
+                    // getName is used because getCanonicalName returns null for anonymous and
+                    // local classes, which would hide the backend that has to be fixed.
+                    String previousClass = previous.getClass().getName();
+                    String backendClass = backend.getClass().getName();
+                    String message = "Cannot override Backend " + previousClass
+                            + " with " + backendClass
+                            + ", both are named " + backend.c();
+                    Logger3.k(message);
+                    throw new IllegalArgumentException(message);
                 }
             }
         }
